The pigeon breeding test ticks both pigeons in two hand-written loops that differ only in when they stop, then reads the entity count back separately. The duplication hides what each phase checks: that feeding one pigeon adds nothing, and that feeding both adds exactly one baby. One shared way to tick the pair and report the resulting count should express both phases.

Today the breeding test takes the entity count as `entities`. It then runs a loop of 200 ticks that calls `pigeon.tick()` and `mate.tick()` and asserts that the count is unchanged. After the mate is fed, a second loop does the same two calls. That loop also stops as soon as `level.getAllEntities().size()` differs from `entities`, and the test then asserts `entities + 1`. The two loops share their body and their bound. They differ only in the early-stop condition, and each is followed by a fresh read of the level's size. A reader has to compare them line by line to see that the first phase expects nothing and the second expects one new entity.

I want one private helper next to the other test helpers. It takes the two pigeons and a tick budget and remembers the count it starts from. It ticks both pigeons until the level gains an entity or the budget runs out, then returns the count. Each phase then becomes a single assertion on the returned value: `entities` for the phase with one pigeon fed and `entities + 1` once both are fed. I keep the parameters typed as `PigeonEntity`, because `tick()` is already called on that type in the test. I keep the budget as an argument rather than a fixed 200, so the number stays visible where the test states it. I put the helper just before `skin`, beside `spawnByEgg` and `render`, since it is the same kind of level-driving utility.

The one behavioural question is the first phase, which today always runs the full 200 ticks. With the helper it stops early if an entity appears. In that case the returned count is already above `entities`, so the assertion fails just as before. The only case where the verdicts differ is an entity that appears and vanishes again within the 200 ticks. The old loop would miss it and the new one fails on it, so the check is, if anything, slightly stricter. In the second phase the helper starts from the current count, which equals `entities` because the first assertion passed. Its stopping rule is exactly the present loop's, so it stops at the same tick.

Take a run where the fed pigeon alone breeds nothing and the pair produce a baby on, say, the 40th tick. Under the present lines the first loop runs 200 ticks, the size stays at `entities`, and the assertion holds. The second loop exits after the 40th tick with `entities + 1`. Under the new lines the first call runs 200 ticks and returns `entities`. The second call exits after the 40th tick and returns `entities + 1`. The assertions and their expected values are the same.

Nothing else moves. The seed count check stays between the two phases, and the comment about 200 ticks stays true because the budget is still 200. The child is still read at index `entities`, and the render and layer checks that follow are unchanged.

@@ -98,6 +98,19 @@
 		return drawn;
 	}
 
+	/**
+	 * Ticks both pigeons together until the level gains an entity or the given number of ticks has
+	 * passed, and returns how many entities the level holds then.
+	 */
+	private int tickUntilAnEntityIsAdded(PigeonEntity first, PigeonEntity second, int ticks) {
+		int before = level.getAllEntities().size();
+		for (int tick = 0; tick < ticks && level.getAllEntities().size() == before; tick++) {
+			first.tick();
+			second.tick();
+		}
+		return level.getAllEntities().size();
+	}
+
 	private static int skin(Entity human) {
 		return human.getEntityData().get(HumanEntity.DATA_skin);
 	}
@@ -177,18 +190,10 @@
 		pigeon.interact(player, InteractionHand.MAIN_HAND);
 		int entities = level.getAllEntities().size();
 		// With only one pigeon fed, 200 ticks of both must add no entity.
-		for (int tick = 0; tick < 200; tick++) {
-			pigeon.tick();
-			mate.tick();
-		}
-		assertEquals(entities, level.getAllEntities().size());
+		assertEquals(entities, tickUntilAnEntityIsAdded(pigeon, mate, 200));
 		mate.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, seeds.getCount());
-		for (int tick = 0; tick < 200 && level.getAllEntities().size() == entities; tick++) {
-			pigeon.tick();
-			mate.tick();
-		}
-		assertEquals(entities + 1, level.getAllEntities().size());
+		assertEquals(entities + 1, tickUntilAnEntityIsAdded(pigeon, mate, 200));
 		// The baby is the first entity past the count taken before breeding.
 		PigeonEntity child = (PigeonEntity) level.getAllEntities().get(entities);
 		assertTrue(child.isBaby());
